The application class repeats itself and mixes jobs. Four version properties each spell out the same zero default, two density helpers each reach through the system resources for the same metrics, and onCreate carries the whole bookkeeping for the activity in front inline, while the field it maintains sits elsewhere in the class. Please tidy this so each default, lookup and rule is stated once and startup reads at a glance. Nothing may change for callers: same version defaults, same densities, same current activity at every lifecycle step, and the same failure when there is none.

The class does three small jobs here, and each is written in a way that makes the next reader work harder than needed. The version properties `majorversion`, `minorversion`, `bugversion` and `nonreleaseversion` all have a getter that builds `xojonumber(0, _integertype)`. The functions `_DisplayDensity` and `_DisplayScaledDensity` both start from `Resources.getSystem().displayMetrics`. And `onCreate` holds an anonymous `ActivityLifecycleCallbacks` with seven overrides, of which three do something and four are empty.

The callbacks are the most awkward part. The rule for which activity counts as current is buried in the middle of startup, but the state it writes is `current`, a private field of the companion. To understand `currentActivity()` I have to read the companion for the field, then `onCreate` for the three places that write it. Any code in the class can also assign that field, even though only the callbacks have a reason to.

So I want the field and its rules to live together. A private nested object, `activitytracker`, implements `Application.ActivityLifecycleCallbacks`, owns `current`, and gives it a private setter. `onCreate` then stores the instance and registers the tracker, which is all a reader needs to see at startup. `currentActivity()` reads `activitytracker.current!!`, and the setter guarantees that only the tracker decides when the value changes.

I consider keeping the anonymous object and only grouping the empty overrides, but that leaves the state and its rules apart, which is the actual problem. Having the companion itself implement the callbacks would also bring them together, yet it would make the lifecycle methods callable on `mobileapplication` from anywhere, and they are nobody else's business. A private object keeps the public face of the class as it is. The four empty overrides have to stay in some form, because the interface asks for them; they are simply less in the way when they sit in a type that exists for that purpose.

One instance is enough. The present field is shared by the whole process through the companion, and an `object` is shared in the same way, so the lifetime of the reference is the same. The tracker is created when it is first touched, which in practice is its registration in `onCreate`. If something asks for the current activity before that, the tracker comes into being with `current` at null and the `!!` throws a NullPointerException, just as the null companion field makes it throw today.

A walk through two activities shows that the rules carry over. Say A is created and resumed, then B is created: under the present lines `current` is A and then B. When B closes, A resumes first, so `current` is A again, and B's destruction then compares A with B, finds them different and leaves A alone. If A is destroyed afterwards, the comparison matches and `current` becomes null. The tracker has the same assignments in the same callbacks and the same identity check, so the sequence is again A, B, A, A, null, and a call to `currentActivity()` after the last step throws in both cases.

The assignment in `onActivityCreated` deserves care, because it looks redundant next to the one in `onActivityResumed`. It is not: the screens of the program ask for the current activity through `currentActivity()`, probably while they are still being set up, and resuming comes too late for that. I keep both assignments, along with the comments that explain why each is there, rather than collapsing them to one.

For the version defaults, a private function `zeroversion()` that returns `xojonumber(0, _integertype)` says once what an unreported version part is. I choose a function over a stored value on purpose. Today every read of `majorversion` builds a new `xojonumber`, and I do not want to assume that such an object can safely be shared between readers; that would have to be checked in its own class. With the function, reading `majorversion` twice on a class that overrides nothing still yields two separate objects, each made from 0 and `_integertype`.

The four properties remain `open` with the same names and the same type, because the program's own application class extends this one and reports its own numbers, including a 1, and the text "1.0.0". An override replaces the getter entirely, so it never reaches the helper. The `version` property returns an empty `xojostring`, a different type with a single occurrence, so there is nothing to share and I leave it as it is.

For the densities, a private `metrics` property in the companion wraps the lookup. It has a getter and no backing value, so each call asks the system resources again, as now. Storing the metrics, or the density numbers, would be a different decision, since the scaled density follows the user's font size setting and could go stale. On a 480 dpi screen `_DisplayDensity()` gives 3.0 today, and `metrics.density` reads that same 3.0 from the same place. The deprecation suppression stays on `_DisplayScaledDensity`, because that function is still the one that touches the deprecated field. The property names its type, in keeping with the explicit types on the other members, so `DisplayMetrics` needs an import.

There is also a small gain in naming. Right above the companion, the saved version is written with `putInt("VERSION", current)`, where `current` is a version number and has nothing to do with an activity. With the activity's `current` inside the tracker, the class no longer uses one bare name for two unrelated things. The opening comment also has to follow, since it says that both the application object and the activity in front are kept in companion fields; after this, only the application object is.

A test should pin the lifecycle sequence above, since that is where a slip would hurt: created sets the activity before it resumes, resuming an older activity takes over, destroying a stale one changes nothing, and destroying the current one makes `currentActivity()` throw. A second check can confirm that a subclass overriding only `minorversion` still reports zero for the other three, and that two reads of a default do not return the same object.

What I do not want is any visible difference. The signatures of `appInstance`, `currentActivity` and both density functions stay put, the instance is stored before the callbacks are registered, and everything new is private. If a later need arises, such as treating a paused activity differently, there is then one obvious place to put it.

@@ -1,5 +1,5 @@
 /*
- * Keeps the application object and the activity in front in companion fields, so that static
+ * Keeps the application object in the companion and the activity in front in a tracker, so static
  * helpers such as appInstance and currentActivity can reach them without a Context. onCreate must
  * run before either is read, because both throw while their field is null. Lifecycle callbacks
  * make an activity current when it is created or resumed, and clear it when that same activity is
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 
 import java.io.File
 import java.util.zip.ZipFile
@@ -24,16 +25,21 @@
      * Override to report the app's version; the base class reports 0.
      */
     open val majorversion: xojonumber
-        get() = xojonumber(0, _integertype)
+        get() = zeroversion()
 
     open val minorversion: xojonumber
-        get() = xojonumber(0, _integertype)
+        get() = zeroversion()
 
     open val bugversion: xojonumber
-        get() = xojonumber(0, _integertype)
+        get() = zeroversion()
 
     open val nonreleaseversion: xojonumber
-        get() = xojonumber(0, _integertype)
+        get() = zeroversion()
+
+    /**
+     * What each version number reports until it is overridden; every read gets a new object.
+     */
+    private fun zeroversion(): xojonumber = xojonumber(0, _integertype)
 
     open val version: xojostring
         get() = xojostring("")
@@ -42,26 +48,7 @@
         super.onCreate()
         // Stored in the companion so that appInstance can reach the app from anywhere.
         instance = this
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Recorded at creation, so currentActivity already returns this activity while it
-                // sets itself up.
-                current = activity
-            }
-            override fun onActivityResumed(activity: Activity) {
-                // Resuming makes an activity current again after one above it closes.
-                current = activity
-            }
-            override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed activity is still current; if another one
-                // resumed since, that one stays current.
-                if (current === activity) current = null
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(activitytracker)
     }
 
     /**
@@ -89,9 +76,36 @@
         getSharedPreferences("$packageName.VERSION", MODE_PRIVATE).edit().putInt("VERSION", current).apply()
     }
 
+    /**
+     * Holds the activity last created or resumed, until that activity is destroyed. Only the
+     * lifecycle callbacks change it.
+     */
+    private object activitytracker : Application.ActivityLifecycleCallbacks {
+        var current: Activity? = null
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Recorded at creation, so currentActivity already returns this activity while it
+            // sets itself up.
+            current = activity
+        }
+        override fun onActivityResumed(activity: Activity) {
+            // Resuming makes an activity current again after one above it closes.
+            current = activity
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            // Cleared only when the destroyed activity is still current; if another one
+            // resumed since, that one stays current.
+            if (current === activity) current = null
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private var instance: mobileapplication? = null
-        private var current: Activity? = null
         private var isdebugbuild = false
 
         /**
@@ -100,7 +114,7 @@
         fun appInstance(): mobileapplication = instance!!
 
         /** The screen in front. */
-        fun currentActivity(): Activity = current!!
+        fun currentActivity(): Activity = activitytracker.current!!
 
         fun set_IsDebugBuild(value: Boolean) {
             isdebugbuild = value
@@ -110,13 +124,17 @@
          * Density comes from the system resources: 1.0 at 160 dpi, so multiplying by it converts
          * dp to pixels.
          */
-        fun _DisplayDensity(): Float = Resources.getSystem().displayMetrics.density
+        fun _DisplayDensity(): Float = metrics.density
 
         /**
          * scaledDensity is deprecated, but it still reports the density scaled by the user's font
          * size setting.
          */
         @Suppress("DEPRECATION")
-        fun _DisplayScaledDensity(): Float = Resources.getSystem().displayMetrics.scaledDensity
+        fun _DisplayScaledDensity(): Float = metrics.scaledDensity
+
+        /** Looked up on every read, so a changed display or font setting is not missed. */
+        private val metrics: DisplayMetrics
+            get() = Resources.getSystem().displayMetrics
     }
 }
